Items record when they were created and can report how long ago that was. There is no way to say that an item has just been used, or to ask how long it has sat idle since. The class already has a usage counter field, but nothing ever changes it and nothing can read it, so it is always zero.

Callers should be able to mark an item as used, read how often that has happened, and get the time since the last use. That text should be formatted exactly like the existing creation-age text. The existing age text must not change.

Today the class captures one timestamp. The constructor stores `CallDispatcher.currentTime()` in `createdTime`. `elapsedText` takes the current time, subtracts `getCreatedTime(this)` and turns the difference into a minutes-and-seconds string. The constructor also sets `usageCount` and `lastState` to zero. I can find nothing that ever changes `usageCount` or exposes it, so the counter can never show anything. An item can say how old it is but not how recently it was touched.

What I want is a small usage-tracking option. A `markUsed()` method increments `usageCount` and stamps the current time as the last use. Two plain getters expose the count and that timestamp. An `idleText()` method reports the time since the last use in the same format `elapsedText` already produces.

The obvious route would be to copy the body of `elapsedText` into a second method. That duplicates the seconds and minutes split and the append of decoded separator text. Any future change to the format would then have to be made twice.

Instead I pull the formatting into a private static `formatElapsed(long diffMs)`. `elapsedText` calls it with `now - getCreatedTime(this)`, and `idleText` calls it with `now - lastUsedTime`. The split, the builder and the separator call all stay as they are under the new signature. I only cut the method in two at the point where `diffMs` is computed. The comment about integer truncation stays directly above the code it describes, so it remains true.

I keep `lastUsedTime` as a separate field rather than reusing `lastState`. The name `lastState` suggests some other purpose, and its type is an `int`, which cannot hold a value from `currentTime()` without narrowing.

The constructor sets `lastUsedTime` to `createdTime`. That way `idleText` on an item that was never used measures from creation, not from zero. Otherwise it would return a huge number of minutes. With this start value, a fresh item gives the same difference from `idleText` as from `elapsedText`, as long as the guard in `getCreatedTime` passes.

`idleText` reads `lastUsedTime` directly rather than through a gated static accessor. When `AndroidCallHelper.guardLevel()` is not positive, `getCreatedTime` falls back to 0 and `elapsedText` measures from zero. `idleText` is not subject to that fallback and always measures from the real last-use time. I leave the existing accessor and its condition exactly as they are, so the behaviour of `elapsedText` is untouched in every case.

An example with these numbers: an item is created at time 10,000, `markUsed()` is called at 70,000, and both texts are requested at 195,400, with the guard passing. `elapsedText` sees a difference of 185,400 ms, which truncates to 185 s and prints as 3 minutes and 5 seconds, as today. `idleText` sees 125,400 ms, which the existing comment already works out as 2 minutes and 5 seconds. `getUsageCount()` returns 1, where today nothing could return anything but zero. If `markUsed()` is never called, `idleText` at the same moment gives the same 3 minutes and 5 seconds as `elapsedText`.

For edge cases, calling `markUsed()` repeatedly within the same millisecond just raises the count and leaves the timestamp effectively unchanged, which is fine. If the clock ever returns a smaller value than the stored one, the difference is negative. The shared formatter then behaves exactly as `elapsedText` does for negative differences today: the `seconds >= 60L` branch is skipped and minutes stay 0. I do not add special handling for that, because the existing method has none either and the two texts should agree. `usageCount` stays an `int`, since counting beyond its range is not realistic for a single item.

Nothing else in the program has to change. `CallDispatcher` reaches this class through `getName()` and the public `label` field. Both keep their names and meaning, and the public `elapsedText` and `describe` signatures are unchanged. I extend the header comment so it mentions the new usage tracking and the idle text. I append the new getters after the instance `getName()`, so the static gated accessors stay grouped as they are.

A test should pin down three things. First, `elapsedText` output is identical before and after for a fixed clock. Second, `idleText` equals `elapsedText` on a freshly created item while the guard passes. Third, after `markUsed()` the count is 1 and `idleText` measures from the marking time, using the 10,000 / 70,000 / 195,400 timeline above.

@@ -3,7 +3,9 @@
  * CallDispatcher.currentTime() when it is constructed. elapsedText reports the time since then as
  * minutes and seconds, and describe joins the name, id and label. Both insert separator text
  * decoded from encodedWords through ActivityHelper and AppHelper. Field reads go through static
- * accessors that return the field or a default, depending on a gate helper's result.
+ * accessors that return the field or a default, depending on a gate helper's result. markUsed
+ * counts uses and records the time of the latest one; idleText reports the time since then in the
+ * same format as elapsedText, measuring from creation until the first use.
  */
 package app.game;
 
@@ -25,6 +27,7 @@
     private long createdTime;
     private int usageCount;
     private int lastState;
+    private long lastUsedTime;
 
     private static final short[] encodedWords = new short[] {909,2871,2892,845,816,829,816};
 
@@ -38,6 +41,8 @@
         this.createdTime = CallDispatcher.currentTime();
         this.usageCount = 0;
         this.lastState = 0;
+        // Until markUsed is called, idleText measures from creation.
+        this.lastUsedTime = this.createdTime;
     }
 
     public static long getCreatedTime(Object self) {
@@ -54,9 +59,26 @@
         return (Boards.gateLevel() >= 0) ? ((ItemEntry) self).name : null;
     }
 
+    public void markUsed() {
+        // Each use bumps the counter and moves the baseline that idleText measures from, using
+        // the same clock as createdTime.
+        this.usageCount++;
+        this.lastUsedTime = CallDispatcher.currentTime();
+    }
+
     public String elapsedText() {
         long now = CallDispatcher.currentTime();
-        long diffMs = now - getCreatedTime(this);
+        return formatElapsed(now - getCreatedTime(this));
+    }
+
+    public String idleText() {
+        // Reads the last-use time directly, so it is not affected by the createdTime accessor's
+        // fallback to 0.
+        long now = CallDispatcher.currentTime();
+        return formatElapsed(now - lastUsedTime);
+    }
+
+    private static String formatElapsed(long diffMs) {
         // Integer division truncates. A difference of 125,400 ms gives 125 s, which the branch
         // splits into 2 minutes and 5 seconds. Under 60 s, minutes stays 0. Minutes are never
         // rolled into larger units.
@@ -88,4 +110,12 @@
     public String getName() {
         return name;
     }
+
+    public int getUsageCount() {
+        return usageCount;
+    }
+
+    public long getLastUsedTime() {
+        return lastUsedTime;
+    }
 }
